The side-menu tests check that "Change your flights" appears for a booking twelve hours from departure. They do not check that "Change your dates" has gone by then. No test covers a departure that is too late for a date change but too early for a flight change. Cover that gap and tighten the twelve-hour case, so that a wrong limit on either item is noticed.

The flight change test fixes the departure at `plusHours(12)` and then makes one claim about the menu's rows, that they contain "Change your flights". That proves the item can appear, but says nothing about the date change item. A menu that offered both at twelve hours would pass. The test also says nothing about when the flight item should start to appear, because twelve hours is well inside the 24-hour flight change time.

The interesting stretch is between the two limits. The date change closes 48 hours before departure and the flight change opens 24 hours before it, so a booking 36 hours away should have neither item. If someone widened the flight change time to 48 hours, or applied the flight limit to the date change, the twelve-hour check for the flight item would still hold. A 36-hour case catches both mistakes: the first would show "Change your flights", and the second would still show "Change your dates".

Reaching that state takes the same long setup as the existing test, and only the number of hours differs. The flight change time comes from the HPBS feature config, which the booked home loads. A 36-hour test that skipped that step could therefore find no flight item simply because the config was never loaded. For that reason I turn the existing body into a private helper, `openSideMenuForDepartureIn(hours)`, instead of writing a shorter second setup. The helper puts the hours into the departure, keeps the wait for a non-empty adapter and returns the `RecyclerView`. Each test then reads the rows with `rowTexts` and makes its own claims. Returning the list rather than the texts keeps the helper to opening the menu, and leaves the expectations where a reader looks for them.

With twelve hours, the present test accepts rows holding both "Change your flights" and "Change your dates". The new one requires the first and rejects the second. With 36 hours there is no check at all in these lines today, and the new test rejects both items. Checks for absence pass trivially on an empty result, so the 36-hour test first asserts that the row texts are not empty. The adapter count alone does not guarantee that, since some rows may be headings without the item title view. I do not name another expected item there, because which items a booked menu shows still has to be checked against the config.

The check on the last-refreshed text stays with the twelve-hour test and still reads it through `menu`, which the helper assigns. The teardown depends on that field too, so the helper has to set it rather than keep the controller in a local variable. I choose 36 hours because it is twelve hours from either limit, so the time a slow run takes cannot push the booking across one.

@@ -122,13 +122,37 @@
         assertTrue("Change your flights" !in items)
     }
 
-    // The booked home loads the HPBS feature config; a booking departing within its flight change time (24 hours)
-    // has the menu's flight change item, and the menu shows when it was last refreshed.
+    // A booking departing within its flight change time (24 hours) has the menu's flight change item in place of the
+    // date change, and the menu shows when it was last refreshed.
     @Test
     fun theSideMenuListsTheFlightChangeForABookingWithinItsChangeTime() {
-        // Departure twelve hours from now, in the stored field's format. For example, at 09:00 it
-        // gives 21:00 the same day, inside the 24-hour flight change time.
-        val departure = LocalDateTime.now().plusHours(12).toString("yyyy-MM-dd'T'HH:mm:ss")
+        val items = rowTexts(openSideMenuForDepartureIn(12), R.id.tvSideMenuTitleItem2)
+        assertTrue(items.contains("Change your flights"))
+        assertTrue("Change your dates" !in items)
+        // The last-refreshed view comes from the base module's R; only a non-empty text is
+        // checked.
+        assertTrue(menu!!.get().findViewById<TextView>(com.callarix.base.R.id.lastRefree).text.isNotEmpty())
+    }
+
+    // Past the date-change limit (48 hours) but before the flight change time (24 hours), the menu has neither item.
+    @Test
+    fun theSideMenuListsNeitherChangeForABookingBetweenTheTwoLimits() {
+        val items = rowTexts(openSideMenuForDepartureIn(36), R.id.tvSideMenuTitleItem2)
+        // Without any texts the two checks below would pass for nothing.
+        assertTrue(items.isNotEmpty())
+        assertTrue("Change your dates" !in items)
+        assertTrue("Change your flights" !in items)
+    }
+
+    /**
+     * Opens the side menu for a booking departing the given hours from now and returns its loaded
+     * list. The booked home is shown first, because it loads the HPBS feature config that holds
+     * the flight change time.
+     */
+    private fun openSideMenuForDepartureIn(hours: Int): RecyclerView {
+        // The departure in the stored field's format. For example, twelve hours from 09:00 gives
+        // 21:00 the same day.
+        val departure = LocalDateTime.now().plusHours(hours).toString("yyyy-MM-dd'T'HH:mm:ss")
         // The backend's holidays file is rewritten before the main screen starts, so the booking
         // fetched later carries the new time.
         val holidays = File(backend.data, "bookings/holidays.json")
@@ -158,10 +182,7 @@
         menu = nextScreen(main)
         val list = menu!!.get().findViewById<RecyclerView>(R.id.rvSideMenu)
         assertTrue(runTasksUntil(20) { (list.adapter?.itemCount ?: 0) > 0 })
-        assertTrue(rowTexts(list, R.id.tvSideMenuTitleItem2).contains("Change your flights"))
-        // The last-refreshed view comes from the base module's R; only a non-empty text is
-        // checked.
-        assertTrue(menu!!.get().findViewById<TextView>(com.callarix.base.R.id.lastRefree).text.isNotEmpty())
+        return list
     }
 
     @Test
